An order can tell a screen its total price and the price to pay, each as display text, but not how much the buyer saves between the two. A screen that wants to show the saving has to subtract raw coin amounts and format the result itself. Orders should offer the saving ready for display, and let a screen hide it when there is none.

Today showPayMoneyString and showTotalMoneyString each format a single coin field, and nothing relates the two fields to each other. The completed-order screen already calls both on the same order, so it can put the two amounts side by side, but the difference is left for the buyer to work out. A layout cannot derive it from the two strings, because they are already formatted. It would have to go back to payCoinPrice and totalCoinPrice and repeat the arithmetic and the formatting. The order model already turns coin fields into text, so the saving belongs there.

I want one numeric property, savedCoinPrice, with a visibility check and a display string built on it. Putting the subtraction inside the string function alone would be shorter, but then the layout would have to compare text to decide whether to show the line. With the number separate, hasSavedMoney and showSavedMoneyString cannot disagree. The string puts a minus sign before the formatted amount, so that it reads as a deduction next to the total, and it is empty when nothing is saved.

The delicate case is a payCoinPrice of 0. MainActivity and JpushReceiver build an order from its id alone, so the amounts evidently have defaults, and a zero can probably mean that the price to pay has not been filled in. A plain subtraction would then advertise the whole price as a saving. A zero can also be genuine when a ticket covers everything. The preference property separates the two cases: with no preference, a zero payCoinPrice yields no saving, and with one it yields the full total. If the price to pay is above the total, max clamps the result to 0, so the string never shows a doubled sign.

Take totalCoinPrice 1000 and payCoinPrice 800. At present the order offers only the formatted 1000 and the formatted 800. With the new members, savedCoinPrice is 200, hasSavedMoney is true and the string is a minus sign followed by the formatted 200. With totalCoinPrice 1000, payCoinPrice 0 and no preference, savedCoinPrice is 0 and the string is empty. The same prices with a preference give 1000.

The saving should not be cached like the values that the header comment describes. It is one subtraction, and a getter without a backing field always follows the current prices. The lack of a backing field also means that Gson, which works on fields, has nothing new to read or write. The header comment needs to mention the saving and say that it is computed on each read. Tests should pin down savedCoinPrice for a lower price, an equal price, a higher price, and zero with and without a preference. They should also check that the string is empty exactly when hasSavedMoney is false. The existing price functions keep their names and results, so current bindings are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Carries one order's fields, formats its coin amounts and a goods/time/count summary for display,
- * and derives three values on demand: extra data parsed from the ext JSON, the state enum matched
- * from status, and the skill config matched from category. Each derived getter caches its first
- * non-null result in its backing field, and a null result is computed again on every read.
+ * Carries one order's fields, formats its coin amounts, the saving between the total price and the
+ * price to pay, and a goods/time/count summary for display. The saving is computed on every read.
+ * It also derives three values on demand: extra data parsed from the ext JSON, the state enum
+ * matched from status, and the skill config matched from category. Each of these three getters
+ * caches its first non-null result in its backing field, and a null result is computed again on
+ * every read.
  */
 package com.vellezo.sugar.model.api
 
@@ -54,6 +56,28 @@
     fun showTotalMoneyString(): String = totalCoinPrice.value0().showMoney()
 
     /**
+     * Coins saved against the total price, never negative. A payCoinPrice of 0 can also mean that
+     * the price is not filled in, so it counts as a full saving only when a ticket (preference) is
+     * attached.
+     */
+    val savedCoinPrice: Long
+        get() {
+            if (payCoinPrice == 0L && preference == null) return 0L
+            return max(0L, totalCoinPrice - payCoinPrice)
+        }
+
+    /**
+     * Whether there is a saving to show; a layout can hide the line when this is false.
+     */
+    fun hasSavedMoney(): Boolean = savedCoinPrice > 0L
+
+    /**
+     * The saving as a deduction, with a minus sign before the amount, or empty when there is none.
+     */
+    fun showSavedMoneyString(): String =
+        if (hasSavedMoney()) "-${savedCoinPrice.value0().showMoney()}" else ""
+
+    /**
      * A count below 1 shows as 1: for example, count 0 prints 1 followed by the skill unit, or 局
      * when no skill matches.
      */
